When an order's payment items or remarks are sent and one entry cannot be written as JSON, the rest still goes out. Modifying a payment and finishing a service silently leave the bad item out, and modifying remarks sends a half-filled entry. The server then stores an incomplete list and the engineer is told the operation succeeded.

These three operations should be all or nothing. If any entry cannot be written, nothing should be sent and the listener should get a failure message for the operation. Lists that can be written must go out exactly as they do today.

Three operations turn a caller's list into a JSON array and send it as one string parameter: modifyPayment under items, finishService under payment, and modifyRemark under items. In all three the loop catches JSONException for each entry separately and then carries on. The outcome of the call no longer depends on whether every entry was written.

In modifyPayment and finishService the catch prints the stack trace and runs continue, so jsons.put(obj) is skipped for that entry only. The comment in modifyPayment even says that the server may get fewer items than the caller passed. In modifyRemark the catch is empty and ja.put(jo) sits after it, so the object is added with whatever keys made it in before the failure. If the first put fails, the entry is an empty object.

The cause is that a local encoding failure has no path to the listener. The callback only knows how the network request ended, and a request with a short list is a perfectly good request. If the server accepts it, the event is SUCCESS, and modifyPayment sends ORDER_MODIFYPAYMENT_END just as it would for a full list. Nobody is told that the stored payment lacks an entry.

JSONObject.put refuses few things. With constant keys like these, the realistic case is a number that is NaN or infinite, which JSON cannot express. getTotal is the likely source, since a total is probably computed from a price and a quantity, though I still have to check its type. Remarks are probably plain text, so the failure there is rarer, but the empty catch is the worst of the three, because it leaves no trace at all.

Take modifyPayment with two items, one titled Labour with a total of 80.5 and one titled Parts with a total of NaN, assuming getTotal gives a floating-point number. Today the second put of a price throws, the item is skipped, and the items parameter is [{"price":80.5,"title":"Labour"}]. The request goes out and can end in ORDER_MODIFYPAYMENT_END. With the new behaviour nothing is sent and the listener gets ORDER_MODIFYPAYMENT_ERROR. If Parts has a total of 20.5 instead, both versions send the same two objects in the same order.

For a remark whose text is "call first" and whose time cannot be written, the present loop adds {"remark":"call first"} and sends it without a time. The new behaviour sends no request and reports CommonMessageType.COMMON_ERR. That is a better answer than a remark stored with a missing field, because the caller still holds the full list and can correct it.

I want the whole list to fail rather than the single entry. Putting a zero or an empty text in place of the bad value would keep the entry count right, but it would invent a price that nobody entered. Sending the good entries and warning about the others would need a new message and a listener that understands it. The operations already have a way to say that they did not happen, and that is exactly the case here.

For the message itself I reuse what each operation already has. modifyPayment has ORDER_MODIFYPAYMENT_ERROR and finishService has FINISH_SERVICE_ERR, both of which their callbacks send empty on any finish other than success. modifyRemark gets its callback from genDynaRequest, so its failure code is not set in the method. COMMON_ERR is the shared failure code and is probably what genDynaRequest reports too, which I still need to confirm before relying on it.

I build the array at the top of each method, before the request object exists. Returning from the middle of the present loop would also avoid exec, but it would abandon a request that already has a callback and some parameters. Encoding first makes the rule easy to read: either the list is complete and the request is built, or the method reports the failure and returns. The try then wraps the whole loop, so a single catch covers every entry.

A shared helper for the two payment loops is tempting, but they are not quite the same. modifyPayment puts price and then title, while finishService puts title and then price, and a null list means [] only in finishService. Merging them would reorder the text that one of the endpoints receives. A JSON parser should not care, but this work has no reason to touch what a valid list looks like on the wire, so I keep each loop with its own method.

The null cases deserve care, because they differ on purpose. In finishService a null service list still gives [] under payment. In modifyRemark a null list still leaves items out while an empty list sends [], so I let the array itself stay null and test that when adding the parameter. modifyPayment has no null check on its list, and I leave that alone, because quietly sending [] there could wipe the payment items.

One thing does change for listeners: timing. The failure message is now sent from the calling thread before the method returns, whereas the other results come after a request has finished. OrderDetailActivity, for one, creates its own OrderLogic. If sendEmptyMesage posts to a handler, as its name suggests, the screen handles the message after the call has returned. If it delivered directly, a screen that opens a progress dialog after calling would need another look, so that has to be checked.

Some comments would become false and have to follow the code. The remarks about dropped items and half-filled objects describe the old behaviour. The summary at the top of the file should also say that the methods sending a list may report an error without any request. In modifyRemark I print the stack trace as the other two do, so that the cause can be found.

A test should capture both the outgoing request and the messages. For each operation, a list with a bad entry in the first, middle or last position must lead to no exec and exactly one failure message with the code named above. A valid list must produce the same string as before, including key order, and the null and empty lists must keep their present meaning. The last position matters most, since by then earlier entries are already in the array and must still not be sent.

@@ -8,6 +8,10 @@
  * report through the inherited sendMessage and sendEmptyMesage, some leave the callback to
  * genDynaRequest, and createPayOrder alone replies to a Handler passed in by the caller. The class
  * keeps no fields of its own, so each call stands alone on the client side.
+ *
+ * modifyPayment, modifyRemark and finishService send a list of items as JSON. They write the list
+ * before building the request, and if any item cannot be written they send an error message and
+ * return without a request, so the server never gets part of a list.
  */
 package com.obbetia.engineer.logic.repair;
 
@@ -235,38 +239,40 @@
 
     @Override
     public void modifyPayment(String orderId, List<ServiceItem> serviceItem) {
-        DynaRequest request = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
-                if (ProtocolType.ResponseEvent.isFinish(event)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
-                        sendMessage(OrderMessageType.ORDER_MODIFYPAYMENT_END, result);
-                    } else {
-                        sendEmptyMesage(OrderMessageType.ORDER_MODIFYPAYMENT_ERROR);
-                    }
-                }
-            }
-        });
-        request.setModel(GlobalConstants.Common.ORDER_MODIFYPAYMENT_URL);
-        request.addParam("orderDetailId", orderId);
         // Each ServiceItem becomes one JSON object holding price (from getTotal) and title (from
         // getServiceName). Two items give a string of the form [{"price":…,"title":…},{…}], and an
         // empty list gives [].
         JSONArray jsons = new JSONArray();
-
-        for (ServiceItem item : serviceItem) {
-            JSONObject obj = new JSONObject();
-            try {
+        try {
+            for (ServiceItem item : serviceItem) {
+                JSONObject obj = new JSONObject();
                 obj.put("price", item.getTotal());
                 obj.put("title", item.getServiceName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If put throws, that item is dropped and the rest are still sent, so the server
-                // may get fewer items than the caller passed.
-                continue;
-            }
-            jsons.put(obj);
-        }
+                jsons.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // One item that cannot be written, such as a price that is not a finite number, fails
+            // the whole call. Sending the others would store a payment that lacks an item and
+            // still report success.
+            sendEmptyMesage(OrderMessageType.ORDER_MODIFYPAYMENT_ERROR);
+            return;
+        }
+
+        DynaRequest request = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
+            @Override
+            public void onReturn(Object invoker, ProtocolType.ResponseEvent event, DynaCommonResult result) {
+                if (ProtocolType.ResponseEvent.isFinish(event)) {
+                    if (ProtocolType.ResponseEvent.SUCCESS == event) {
+                        sendMessage(OrderMessageType.ORDER_MODIFYPAYMENT_END, result);
+                    } else {
+                        sendEmptyMesage(OrderMessageType.ORDER_MODIFYPAYMENT_ERROR);
+                    }
+                }
+            }
+        });
+        request.setModel(GlobalConstants.Common.ORDER_MODIFYPAYMENT_URL);
+        request.addParam("orderDetailId", orderId);
         // The whole array goes as one string parameter named items, not as nested request fields.
         request.addParam("items", jsons.toString());
         request.exec();
@@ -414,25 +420,33 @@
 
     @Override
     public void modifyRemark(String orderID, List<OrderRemark> orderRemark) {
+        // ja stays null for a null list, which is how the request below knows to leave items out.
+        JSONArray ja = null;
+        if (orderRemark != null) {
+            ja = new JSONArray();
+            try {
+                for (OrderRemark remark : orderRemark) {
+                    JSONObject jo = new JSONObject();
+                    jo.put("remark", remark.getRemark());
+                    jo.put("time", remark.getTime());
+                    ja.put(jo);
+                }
+            } catch (JSONException ee) {
+                ee.printStackTrace();
+                // A remark that cannot be written in full fails the whole call, so no remark is
+                // stored without its text or its time. There is no remark-specific error type, so
+                // the shared one is sent.
+                sendEmptyMesage(CommonMessageType.COMMON_ERR);
+                return;
+            }
+        }
+
         DynaRequest request = genDynaRequest(GlobalConstants.Common.MODIFY_REMARK_URL, OrderMessageType.MODIFY_REMARK_END);
         request.addParam("orderDetailId", orderID);
 
         // A null list sends no items parameter at all, while an empty list sends []; the two cases
         // produce different requests.
-        if (orderRemark != null) {
-            JSONArray ja = new JSONArray();
-            for (OrderRemark remark : orderRemark) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("remark", remark.getRemark());
-                    jo.put("time", remark.getTime());
-                } catch (JSONException ee) {
-
-                }
-                // If put throws, the object is still added, holding whatever keys were set before
-                // the failure.
-                ja.put(jo);
-            }
+        if (ja != null) {
             request.addParam("items", ja.toString());
         }
         request.exec();
@@ -503,6 +517,28 @@
      */
     @Override
     public void finishService(FinishOrder finishOrder) {
+        JSONArray jsons = new JSONArray();
+        // A null service list is tolerated and sends payment as [] instead of leaving the
+        // parameter out.
+        if (finishOrder.getServiceItems() != null) {
+            try {
+                for (ServiceItem item : finishOrder.getServiceItems()) {
+                    JSONObject obj = new JSONObject();
+                    // Keys are put in the order title then price, the reverse of modifyPayment.
+                    // JSON object members are unordered, so a parser reads both the same way.
+                    obj.put("title", item.getServiceName());
+                    obj.put("price", item.getTotal());
+                    jsons.put(obj);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // As in modifyPayment, one item that cannot be written fails the whole call, so
+                // the service is not finished with an incomplete payment.
+                sendEmptyMesage(OrderMessageType.FINISH_SERVICE_ERR);
+                return;
+            }
+        }
+
         DynaRequest request = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
             @Override
             public void onReturn(Object object, ProtocolType.ResponseEvent event, DynaCommonResult result) {
@@ -526,25 +562,6 @@
         request.addParam("settleType", finishOrder.getSettleType());
         // warranty is the boolean from isWarranty, handed to addParam as is.
         request.addParam("warranty", finishOrder.isWarranty());
-        JSONArray jsons = new JSONArray();
-        // A null service list is tolerated and sends payment as [] instead of leaving the
-        // parameter out.
-        if (finishOrder.getServiceItems() != null) {
-            for (ServiceItem item : finishOrder.getServiceItems()) {
-                JSONObject obj = new JSONObject();
-                try {
-                    // Keys are put in the order title then price, the reverse of modifyPayment.
-                    // JSON object members are unordered, so a parser reads both the same way.
-                    obj.put("title", item.getServiceName());
-                    obj.put("price", item.getTotal());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An item whose put throws is left out, as in modifyPayment.
-                    continue;
-                }
-                jsons.put(obj);
-            }
-        }
         // Here the items go under payment, not under items as in modifyPayment.
         request.addParam("payment", jsons.toString());
         request.exec();
